The four text-based constructors of StandardDialogHandler each repeat the same title and message setup: make a builder, set the title only when it is non-null and non-empty, then do the same for the message. The copies have already drifted in formatting, and any change to the rule has to be made four times by hand. That is how the variants end up behaving differently. The rule should live in one place inside the class. Every existing constructor must keep producing exactly the same dialog it produces today, and no caller should need to change.

Today each of the single-button, two-button, specialCase and three-button constructors creates its own AlertDialog.Builder from the context. Each then checks dialogTitle != null && dialogTitle.length() > 0 before calling setTitle, and makes the same check on dialogMessage before calling setMessage. The logic is identical in all four. The spelling is not: two copies use tabs, three write `length() > 0 )` with a stray space, and the other two use spaces. In the single-button constructor the explanatory comment about null or empty values sits above the builder, while the others only say "Handle Title" over a block that also handles the message. The repetition is the real weakness. If someone later decides to treat a blank title differently, they must find and change four near-copies, and missing one leaves that dialog variant behaving differently from the rest.

The fix I want is a private static method, placed right after show(). It takes the context, title and message, builds the AlertDialog.Builder, applies the two conditional setters exactly as they are written now, and returns the builder. Each of the four constructors then gets its builder from that method in one line and goes on adding its buttons as before. The method is static because it touches no instance state. It is private because it is an internal detail and no caller should rely on it. All constructor signatures stay as they are, so every existing call site compiles and gets the same dialog.

I considered moving more into the shared method, for example setCancelable(false) or the positive and negative buttons. The constructors differ in what each button reports: POSITIVE versus specialCase, and whether a neutral button exists. Folding those in would mean passing flags around and would make each constructor harder to read. Title and message are the only part that is truly identical everywhere, so that is the part I share. The list constructor never sets a title or message, so it keeps building its own plain builder.

Behaviour has to be preserved exactly. The new method keeps the order, title first and then message, and the same test of a null check plus length() > 0. It does not switch to a trimmed or whitespace-aware check. A title of a single space has length 1, so it is still set, as it is today. Changing that would be a visible difference that nobody has asked for.

Two examples. A caller passes the title "Error" and an empty message "". Today the builder gets setTitle("Error") and no setMessage, and the dialog shows a title with no body. With the shared method, the check on "Error" passes, setTitle runs, the empty message fails the length test, and the result is the same dialog. In the second example one caller passes a null negative button label to the two-button constructor along with a real title and message. The button handling is untouched, so the outcome depends only on what setNegativeButton does with a null label. That is the same as before.

The comment that explained why null or empty values are skipped moves onto the shared method's javadoc, which is where the rule now lives. The single-button constructor's comment is replaced by a pointer to the method, so no comment describes code that is no longer there. The "Build dialog" comments in the other three constructors still describe what happens on the following line, so they stay.

Nothing else needs to change. The builder variable keeps the name mBuilder in every constructor. All the following calls, setPositiveButton, setNegativeButton, setNeutralButton, setCancelable and create, still operate on it unchanged. ProgressDialogButton calls the specialCase constructor, and the activities and fragments call the one-, two- and three-button forms. None of them see a difference.

A test should build each of the four constructors with three input combinations: a null title and a real message, an empty title and a real message, and a real title with a null message. It should then check that the title and message views are present or absent exactly as before. A further case with a whitespace-only title would show that such a title is still displayed, which confirms the condition was carried over verbatim.

@@ -31,16 +31,8 @@
     public StandardDialogHandler(Context context, String dialogTitle, String dialogMessage, String btnTitle, final StandardDialogListener listener)    {
 
 
-        // A title or message that is null or empty is left off the dialog rather than set blank.
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-
-        // Handle Title
-        if (dialogTitle != null && dialogTitle.length() > 0 ) {
-            mBuilder.setTitle(dialogTitle);
-        }
-        if (dialogMessage != null && dialogMessage.length() > 0 ) {
-            mBuilder.setMessage(dialogMessage);
-        }
+        // Title and message are applied by createBuilder.
+        AlertDialog.Builder mBuilder = createBuilder(context, dialogTitle, dialogMessage);
         // A null listener is allowed; the button then only closes the dialog.
         mBuilder.setPositiveButton(btnTitle, (dialog, which) -> {
                 if (listener != null)
@@ -57,6 +49,21 @@
 	    alertDialog.show();
     }
 
+	/**
+	 * Creates the builder shared by the text constructors. A title or message that is null or
+	 * empty is left off the dialog rather than set blank.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, String dialogTitle, String dialogMessage) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+		if (dialogTitle != null && dialogTitle.length() > 0) {
+			mBuilder.setTitle(dialogTitle);
+		}
+		if (dialogMessage != null && dialogMessage.length() > 0) {
+			mBuilder.setMessage(dialogMessage);
+		}
+		return mBuilder;
+	}
+
 
 	/**
 	 * Two-button version: positive reports POSITIVE and negative reports NEGATIVE.
@@ -64,15 +71,7 @@
 	public StandardDialogHandler(Context context, String dialogTitle, String dialogMessage, String btnPositive, String btnNegative, final StandardDialogListener listener)	{
 
 		// Build dialog
-		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-
-		// Handle Title
-		if (dialogTitle != null && dialogTitle.length() > 0 ) {
-			mBuilder.setTitle(dialogTitle);
-		}
-		if (dialogMessage != null && dialogMessage.length() > 0 ) {
-			mBuilder.setMessage(dialogMessage);
-		}
+		AlertDialog.Builder mBuilder = createBuilder(context, dialogTitle, dialogMessage);
 		mBuilder.setPositiveButton(btnPositive, (dialog, which) -> {
             if (listener != null)
                 listener.done(DialogButton.POSITIVE);
@@ -93,15 +92,7 @@
     public StandardDialogHandler(Context context, String dialogTitle, String dialogMessage, String btnPositive, String btnNegative, final StandardDialogListener listener, final int specialCase) {
 
         // Build dialog
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-
-        // Handle Title
-        if (dialogTitle != null && dialogTitle.length() > 0) {
-            mBuilder.setTitle(dialogTitle);
-        }
-        if (dialogMessage != null && dialogMessage.length() > 0) {
-            mBuilder.setMessage(dialogMessage);
-        }
+        AlertDialog.Builder mBuilder = createBuilder(context, dialogTitle, dialogMessage);
         mBuilder.setPositiveButton(btnPositive, (dialog, which) -> {
             if (listener != null) listener.done(specialCase);
         });
@@ -118,15 +109,7 @@
 	public StandardDialogHandler(Context context, String dialogTitle, String dialogMessage, String btnPositive, String btnNegative, String btnNeutral, final StandardDialogListener listener)	{
 
 		// Build dialog
-		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-
-		// Handle Title
-		if (dialogTitle != null && dialogTitle.length() > 0 ) {
-			mBuilder.setTitle(dialogTitle);
-		}
-		if (dialogMessage != null && dialogMessage.length() > 0 ) {
-			mBuilder.setMessage(dialogMessage);
-		}
+		AlertDialog.Builder mBuilder = createBuilder(context, dialogTitle, dialogMessage);
 		mBuilder.setPositiveButton(btnPositive, (dialog, which) -> {
             if (listener != null)
                 listener.done(DialogButton.POSITIVE);
